Each studio check-in test keeps only one member's check-in in the backend. A check-in, check-out or refusal that picked its record by studio, or simply took the first one, would still pass. The tests should hold with a second member present in the same studio: only the signed-in member's check-in may change, and the other record stays exactly as it was. Please also cover two members answering the check-out question one after the other, one member's check-out not making another wait, and an answer without a studio changing nobody's record. No existing check may get weaker.

The studio check-in tests work against a store that holds at most one check-in. The beacon test ends by asserting that the whole collection has size 1, the refusal test asserts size 0 after the kiosk attempt, and the check-out test inserts a single open record and waits for fields to appear on it. Each of those is a sound check in itself, but none can tell whose record was touched, because there is never a second candidate to pick by mistake.

The gap matters because a studio is shared. The open record inserted in the check-out test has two fields, a profile and a poi, and the answer is sent with the studio only. The profile must therefore come from the session. If that part were lost somewhere between the app and the backend, the studio alone would still identify the record in the test, and the test would stay green.

Take that case with its values. Today the collection is one record with the profile of the signed-in member and the poi in STUDIO. An answer of false that is matched on poi alone sets still_in_gym on the only record there is, the wait ends, and the assertion that checked_out is absent holds. With another member's record for the same poi stored ahead of it, the same faulty match lands on the other record. The own record never gets still_in_gym, so the wait cannot be satisfied.

So I want another member's open check-in in the store before the signed-in member acts, in the three existing tests that deal with studio check-ins. It goes in first on purpose: a lookup that takes the first hit for a studio then meets the wrong record before the right one. Inserting it second would let exactly that kind of mistake slip through.

For the comparison I keep the other record's JSON text as it stands right after insertion. Taking it after the insert matters, since the store may probably complete a record with an id or similar on the way in. Comparing the entire text is stricter than asking whether checked_out is absent: it also catches a stray still_in_gym or any other field. I read the record back through checkin, so a replaced record would be noticed as well as a modified one.

The size assertions need care, because a second record makes the old numbers wrong, and simply dropping them would loosen the tests. I replace each with a count for the signed-in profile plus the total. After the three beacon runs, the present line expects 1 in the collection; the new check expects 1 for the signed-in profile, 2 in total, and the other record unchanged. After the kiosk refusal, 0 becomes 0 for the own profile and 1 in total. An extra record under any profile still fails, as it does today.

I put these three assertions into one helper, since they only mean something together. The own count alone would miss a record written under a wrong profile, and the total alone would not say who owns what. The helper assumes exactly one record of another member, which is what the setup method creates, and its comment has to say so. Tests that change both members' records use the plain per-profile count instead.

An alternative would be to verify the other record automatically in the teardown method. I decide against it: a failure there is detached from the step that caused it, and it would also run for tests that never set up a second member. Explicit calls at the end of a step cost one line and read as part of the scenario.

A second alternative is to leave the existing tests alone and only write new ones with two members. That would duplicate the whole beacon sequence, including its dialogs, merely to add a record beforehand. Strengthening the existing sequences keeps one copy of each, and new tests are then reserved for situations that really need two people acting.

The first of those is two members answering one after the other on the same phone. One says they are still there; the own record gets still_in_gym and the other must be untouched. Then the session changes and the second member says they are leaving. Now the second record must get checked_out while the first stays open. This pins down that the answer follows the current session rather than one remembered from before. It relies on signIn being callable twice within a test, which should probably hold because it only writes a session, but it deserves a look on the first run.

The second is the pause after a check-out. The existing sequence shows that a member who has just left is asked to wait, and a pause looked up per studio instead of per member would show the same thing. In the new case another member leaves first, and then the signed-in member's beacon run must open a check-in straight away, and the next run must close it. I let the backend write the departure by sending a real answer instead of inserting checked_out by hand, because I do not want the test to guess the stored time format. The value is remembered and compared at the end, so the second member's own check-out must not overwrite it.

The third is an answer without a studio id. The present check only runs it with EXTRA_ACTION true and looks at the final state SUCCEEDED, although its comment says there is nothing to send. With true and then false as input, the new case expects SUCCEEDED both times and the text of both open records unchanged. Since run returns only once the work has ended, comparing right afterwards needs no extra wait.

Timing needs some thought elsewhere. A wait on still_in_gym returns as soon as that field exists, and the backend may conceivably still be finishing with that same record. I therefore do not compare the full text of a record that has just been answered; I ask only for the specific fields. Full-text comparison is kept for records no request should reach, where no concurrent write is expected.

What remains is small. The construction of an open record moves from the check-out test into a helper that returns the inserted object, so polling that object works as before. The opening comment says that each test first signs a user in, which stops being true once the other record is placed beforehand, so it has to be reworded. The comment saying the backend has no check-in after the refusal likewise has to speak of this member only. One point still has to be checked: that the member whose phone is not approved may answer the check-out question at all, since two of the new cases depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in workers through WorkManager against a BackendServer loaded with the shipped
  * data. It then checks both the records the backend stored and the VisionResultDialogFragment that
- * MainActivity shows for each outcome. Each test first signs a user in by writing a session into
- * the prefs; run enqueues one worker and waits for it to end, and dialogShowing waits for the
- * dialog with a given text. Backend state carries over between the workers within a test, which is
- * how later attempts see the earlier check-out.
+ * MainActivity shows for each outcome. Before any worker runs, a test signs a user in by writing a
+ * session into the prefs; run enqueues one worker and waits for it to end, and dialogShowing waits
+ * for the dialog with a given text. Backend state carries over between the workers within a test,
+ * which is how later attempts see the earlier check-out. The studio check-in tests also keep a
+ * check-in of a second member in the store, so that a worker acting on the wrong record is noticed.
  */
 package de.lorletec.api.job;
 
@@ -75,6 +76,12 @@
      * Only set when a test asks for the main screen, which dialogShowing needs.
      */
     private MainActivity main;
+    /**
+     * The member who takes no part in a test, and the JSON text of that member's check-in as it was
+     * stored. Both are set by openOtherCheckin and read by assertCheckins.
+     */
+    private String otherProfile;
+    private String otherBefore;
 
     @Before
     public void start() throws Exception {
@@ -137,6 +144,46 @@
         return view[0];
     }
 
+    /** Puts an open check-in at the studio straight into the store and returns that record. */
+    private JsonObject openCheckin(String profile) throws Exception {
+        // Open means that there is no checked_out field.
+        JsonObject open = new JsonObject();
+        open.addProperty("profile", profile);
+        open.addProperty("poi", STUDIO);
+        backend.store.insert("checkins", open);
+        return open;
+    }
+
+    /**
+     * Gives a second member an open check-in at the same studio. Call it before the signed-in
+     * member gets a record, so that a lookup by studio alone meets the wrong one first.
+     */
+    private void openOtherCheckin(String profile) throws Exception {
+        otherProfile = profile;
+        // Taken after the insert, so anything the store adds to a new record is part of it.
+        otherBefore = openCheckin(profile).toString();
+    }
+
+    private int countCheckins(String profile) throws Exception {
+        int count = 0;
+        for (int i = 0; i < backend.store.collection("checkins").size(); i++) {
+            if (profile.equals(backend.store.collection("checkins").get(i).get("profile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the profile has this many check-ins, that the only further one is the record from
+     * openOtherCheckin, and that this record is exactly as it was stored.
+     */
+    private void assertCheckins(String profile, int own) throws Exception {
+        assertEquals(own, countCheckins(profile));
+        assertEquals(own + 1, backend.store.collection("checkins").size());
+        assertEquals(otherBefore, checkin(otherProfile).toString());
+    }
+
     private JsonObject checkin(String profile) {
         // Looks up the backend's check-in record by its profile field.
         return backend.store.find("checkins", "profile", profile);
@@ -144,6 +191,8 @@
 
     @Test
     public void beaconCheckinChecksInThenOutThenAsksToWait() throws Exception {
+        // Somebody else is already in the studio; none of the runs below may act on that record.
+        openOtherCheckin("pro::ben");
         signIn("usr::anna", "pro::anna", true);
         Data venue = new Data.Builder().putString("EXTRA_VENUE_UUID", VENUE).putString("EXTRA_XLANG", "en")
                 .putString("EXTRA_NOTIF_SUBJECT", "Welcome to Studio Mitte").build();
@@ -170,22 +219,25 @@
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_time, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("You can check in again at"));
-        // Still one record, because the refused attempt stored nothing.
-        assertEquals(1, backend.store.collection("checkins").size());
+        // Still one record of this member, because the refused attempt stored nothing, and the
+        // other member is still checked in.
+        assertCheckins("pro::anna", 1);
     }
 
     @Test
     public void unapprovedPhoneAndNoMembershipAreRefused() throws Exception {
+        // A refusal must not end the visit of a member who is already in.
+        openOtherCheckin("pro::anna");
         signIn("usr::ben", "pro::ben", true);
 
         // at the kiosk: the phone's id is looked up by its hardware id and kept; it is not approved
         run(SendBeaconDataWorkerJob.class, new Data.Builder().putString("EXTRA_POI_ID", STUDIO)
                 .putString("EXTRA_KIOSK_ID", "dev::kiosk-mitte").putString("EXTRA_HW_DEVICE_ID", "hw-ben-phone").build());
         // The attempt is refused, yet the looked-up id is already written to API_DEVICE_ID, and
-        // the backend has no check-in.
+        // the backend has no check-in of this member.
         dialogShowing(app.getString(R.string.device_not_approved));
         assertEquals("dev::ben-phone", Prefs.getSharedPreferences(app).getString("API_DEVICE_ID", null));
-        assertEquals(0, backend.store.collection("checkins").size());
+        assertCheckins("pro::ben", 0);
 
         // the solarium: no membership (4835)
         run(SolariumQrWorkerJob.class, new Data.Builder().putString("EXTRA_ID", "fac::solarium-mitte").build());
@@ -193,6 +245,8 @@
         View dialog = dialogShowing(app.getString(R.string.access_denied));
         assertEquals(R.drawable.ic_close_round, shadowOf(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(0, backend.store.collection("facility_checkins").size());
+        // The studio check-ins are as they were before the solarium was tried.
+        assertCheckins("pro::ben", 0);
     }
 
     @Test
@@ -219,13 +273,10 @@
 
     @Test
     public void checkoutAnswersReachTheStudio() throws Exception {
+        openOtherCheckin("pro::ben");
         signIn("usr::anna", "pro::anna", false);
-        // An open check-in with no checked_out field is put straight into the store for the
-        // answers to act on.
-        JsonObject open = new JsonObject();
-        open.addProperty("profile", "pro::anna");
-        open.addProperty("poi", STUDIO);
-        backend.store.insert("checkins", open);
+        // The open check-in for the answers to act on, stored after the other member's.
+        JsonObject open = openCheckin("pro::anna");
 
         // A false answer records still_in_gym but leaves the check-in open.
         ApiFactory.respondToCheckout(app, false, STUDIO);
@@ -240,5 +291,68 @@
         // no studio id: nothing to send, and the work still ends well
         assertEquals(WorkInfo.State.SUCCEEDED, run(PoiCheckoutWorkerJob.class,
                 new Data.Builder().putBoolean("EXTRA_ACTION", true).build()));
+        // None of the answers reached the other member's check-in.
+        assertCheckins("pro::anna", 1);
+    }
+
+    @Test
+    public void checkoutAnswersFollowTheSignedInMember() throws Exception {
+        // Both are in the same studio. The one who answers second is stored first.
+        openOtherCheckin("pro::anna");
+        JsonObject staying = openCheckin("pro::ben");
+
+        signIn("usr::ben", "pro::ben", false);
+        ApiFactory.respondToCheckout(app, false, STUDIO);
+        waitFor(() -> staying.has("still_in_gym"));
+        assertCheckins("pro::ben", 1);
+
+        // The phone changes hands: the next answer belongs to the new session.
+        signIn("usr::anna", "pro::anna", false);
+        ApiFactory.respondToCheckout(app, true, STUDIO);
+        waitFor(() -> checkin("pro::anna").has("checked_out"));
+        assertFalse(staying.has("checked_out"));
+        assertEquals(1, countCheckins("pro::anna"));
+        assertEquals(1, countCheckins("pro::ben"));
+    }
+
+    @Test
+    public void checkoutOfAnotherMemberStartsNoPause() throws Exception {
+        // The other member leaves by answering, so the backend writes the check-out itself.
+        JsonObject left = openCheckin("pro::ben");
+        signIn("usr::ben", "pro::ben", false);
+        ApiFactory.respondToCheckout(app, true, STUDIO);
+        waitFor(() -> left.has("checked_out"));
+        String leftAt = left.get("checked_out").toString();
+
+        // The studio's pause counts for the one who left, so this member gets in at once.
+        signIn("usr::anna", "pro::anna", true);
+        Data venue = new Data.Builder().putString("EXTRA_VENUE_UUID", VENUE).putString("EXTRA_XLANG", "en")
+                .putString("EXTRA_NOTIF_SUBJECT", "Welcome").build();
+        run(SendBeaconDataWorkerJob.class, venue);
+        dialogShowing(app.getString(R.string.checked_in_success));
+        assertFalse(checkin("pro::anna").has("checked_out"));
+
+        // The second run closes the own check-in and leaves the earlier check-out as it was.
+        run(SendBeaconDataWorkerJob.class, venue);
+        dialogShowing(app.getString(R.string.checked_out_success));
+        assertTrue(checkin("pro::anna").has("checked_out"));
+        assertEquals(leftAt, checkin("pro::ben").get("checked_out").toString());
+        assertEquals(1, countCheckins("pro::anna"));
+        assertEquals(1, countCheckins("pro::ben"));
+    }
+
+    @Test
+    public void answerWithoutStudioChangesNoCheckin() throws Exception {
+        openOtherCheckin("pro::ben");
+        signIn("usr::anna", "pro::anna", false);
+        String before = openCheckin("pro::anna").toString();
+
+        for (boolean leaving : new boolean[] {true, false}) {
+            assertEquals(WorkInfo.State.SUCCEEDED, run(PoiCheckoutWorkerJob.class,
+                    new Data.Builder().putBoolean("EXTRA_ACTION", leaving).build()));
+            // The work has ended, so a change would be in the store by now.
+            assertEquals(before, checkin("pro::anna").toString());
+            assertCheckins("pro::anna", 1);
+        }
     }
 }
